Changing an application-server node's API connection limit, concurrent DE connection limit and hub port takes three separate calls today. If a later one is refused, because the port is out of range or the hub configuration is missing, the earlier values are already stored and the node is left half updated. Callers should be able to change any combination of the three in one call. Settings they omit should stay as they are, and nothing should be stored if any given value is refused. The concurrent DE limit also accepts zero and negative numbers; it should require at least 1, as the API limit does.

The three connection settings of this node are independent setters, and each one writes as soon as it is satisfied with its own argument. setMaxAPIConnections checks its value and stores it as a configuration parameter, setMaxConcurrentDEConnections stores its value the same way, and setHubPort goes through the hub view. Nothing ties them together, so a caller who wants to change all three has no way of learning that the last one will fail before the first two have taken effect.

The hub port is the setting most likely to fail late, because it has two ways of being refused. The port must lie between 1 and 65535, and there must be a hub view, otherwise a TelviRoIncompleteInitializationException is thrown. A caller cannot rely on choosing a clever order either: putting the port first only moves the problem, since a bad API limit would then be refused after the port has been written.

Take a caller who sets an API limit of 20, a DE limit of 10 and a port of 70000, in that order. Under the present lines "20" is stored, "10" is stored, and then the range check in setHubPort refuses 70000. The node now has two new limits and its old port. With the combined call, both limits pass their checks, setHubPort refuses 70000 before it touches the hub, and neither limit has been written, so all three settings are what they were.

The second gap is in setMaxConcurrentDEConnections. It turns its argument into a string and stores it with no check at all, while the API setter next to it insists on a lower bound of 1. Passing 0 today stores "0", and passing -3 stores "-3". I want both refused before anything is stored. This belongs to the same work, because a call that promises to check every value first cannot keep that promise while one of the values has no rule. I leave the upper bound open with null, as the API limit does, since nothing here suggests a ceiling.

For the combined operation I add a public method, updateConnectionSettings, taking three Integer arguments where null means the setting is left alone. The alternative the code suggests is three plain int parameters, but that would force a caller who only wants to change one limit to read the others first and write them back. According to the class comment, the limit getters store the default of 5 when no value exists, so that reading would itself write. With null as "leave it", an omitted setting is neither read nor written.

Another route would be to write as we go and restore the old values on failure. I prefer checking first. Restoring means reading the old values through those same getters, and it cannot bring back the state of having no stored value. Checking up front needs no cleanup and is easier to follow.

The order inside the method matters. It checks whichever limits were given, then calls setHubPort if a port was given, and only then stores the limits. setHubPort does its own range check and hub lookup before writing, so by reusing it I need no second copy of the port rule. Putting it ahead of the limit writes also covers the case where the hub itself turns the port down, which it probably can do. The limit setters repeat their check afterwards, but those values have already passed, so the repetition costs nothing and keeps each setter safe on its own.

A missing hub should only matter when a port is given. With an API limit of 8, null for the DE limit and null for the port, the method never asks for the hub view and stores "8". With the same limit and a port of 9000 on a node that has no hub view, setHubPort throws the usual exception and the API limit stays as it was. All three arguments null is simply a call that does nothing.

Both hub-port accessors contain the same lookup, null test and exception. I fold that into one private method, requireHubView, which keeps the exception type and the message "missing expected hub configuration". In setHubPort the range check still comes before the lookup, so the comment there about a bad port being refused even without a hub stays true. The lower bound and the two setting labels become constants, because the setters and the combined method must agree on them. The API label keeps its exact text.

The stricter DE limit is the one change existing callers can notice. A node service creates this view with its no-argument constructor and probably fills it through the setters afterwards, so it still has to be checked whether any caller uses 0 to mean "none" or "unlimited". A zero that is already stored is not altered by this, but writing it back through the setter is now refused. The default of 5 passes the new check, so storing the default still works. The class comment should state the bound and the all-or-nothing behaviour.

Tests should pin down that a refused port, a refused limit and a missing hub each leave all three settings untouched, whichever other arguments are valid. They should also cover null arguments leaving their setting alone, including on a node without a hub view when only limits are given, and the DE setter accepting 1 while refusing 0. A plain success case with all three values given completes the set.

@@ -3,7 +3,8 @@
  * parameters and reads and writes its hub port through the associated hub view. The limit getters
  * fall back to a default of 5 when no value is stored, and they also store that default through
  * the setter. Both hub-port accessors throw an incomplete-initialization exception when there is
- * no hub view.
+ * no hub view. Both limits must be at least 1. The limits and the hub port can also be changed
+ * in one call, which stores nothing when any of the given values is refused.
  */
 package com.mitebex.apex.web.view;
 
@@ -15,6 +16,10 @@
 {
     private final static int DEFAULT_MAX_API_CONNECTIONS = 5;
     private final static int DEFAULT_MAX_CONCURR_DE_CONNECTIONS = 5;
+    private final static int MIN_CONNECTIONS = 1;
+    private final static String MAX_API_LABEL = "Max API Connections";
+    private final static String MAX_CONCURR_DE_LABEL = "Max Concurrent DE Connections";
+
     public ApplicationServerNodeViewImpl()
     {
         setType(NodeType.APPLICATION_SERVER);
@@ -42,7 +47,7 @@
     {
         // The lower bound is 1 and no upper bound is passed. The check runs before anything is
         // stored.
-        checkRange("Max API Connections", maxAPIConnections, 1, null);
+        checkRange(MAX_API_LABEL, maxAPIConnections, MIN_CONNECTIONS, null);
         setConfigurationParameterValue(
             ConfigurationParameterKey.AS_NODE_MAX_API_CONNECTIONS, Integer.toString(maxAPIConnections));
     }
@@ -64,21 +69,19 @@
         }
     }
 
+    /**
+     * The same bounds as setMaxAPIConnections: at least 1, with no upper bound.
+     */
     public void setMaxConcurrentDEConnections(int maxConcurrDEConn)
     {
+        checkRange(MAX_CONCURR_DE_LABEL, maxConcurrDEConn, MIN_CONNECTIONS, null);
         setConfigurationParameterValue(ConfigurationParameterKey.AS_NODE_MAX_CONCURR_DE_CONNECTIONS,
                                        Integer.toString(maxConcurrDEConn));
     }
 
     public Integer getHubPort()
     {
-        HubViewImpl hub = getHubView();
-        if (hub == null)
-        {
-            throw new TelviRoIncompleteInitializationException("missing expected hub configuration");
-        }
-
-        return hub.getHubPort();
+        return requireHubView().getHubPort();
     }
 
 
@@ -88,12 +91,49 @@
         // is missing.
         checkRange("Hub Port", port, 1, 65535);
 
+        requireHubView().setHubPort(port);
+    }
+
+    /**
+     * Changes the connection limits and the hub port together. A null argument leaves that setting
+     * as it is. When a given value is refused, or a port is given and the hub view is missing,
+     * none of the settings is changed.
+     */
+    public void updateConnectionSettings(Integer maxAPIConnections, Integer maxConcurrDEConn,
+                                         Integer hubPort)
+    {
+        if (maxAPIConnections != null)
+        {
+            checkRange(MAX_API_LABEL, maxAPIConnections, MIN_CONNECTIONS, null);
+        }
+        if (maxConcurrDEConn != null)
+        {
+            checkRange(MAX_CONCURR_DE_LABEL, maxConcurrDEConn, MIN_CONNECTIONS, null);
+        }
+
+        // The port goes first: it can still be refused here, while the limits have already passed
+        // their checks.
+        if (hubPort != null)
+        {
+            setHubPort(hubPort);
+        }
+        if (maxAPIConnections != null)
+        {
+            setMaxAPIConnections(maxAPIConnections);
+        }
+        if (maxConcurrDEConn != null)
+        {
+            setMaxConcurrentDEConnections(maxConcurrDEConn);
+        }
+    }
+
+    private HubViewImpl requireHubView()
+    {
         HubViewImpl hub = getHubView();
         if (hub == null)
         {
             throw new TelviRoIncompleteInitializationException("missing expected hub configuration");
         }
-
-        hub.setHubPort(port);
+        return hub;
     }
 }
